The feed screen builds its five header rows through five near-identical private methods. Each one creates a row, sets a bare number as its type, copies one part of the top response and appends it to the header list. The same bare numbers come back in the mapping of paged entries. Reading which number means which row takes a trip through every method, and adding a sixth header row would mean copying the whole pattern again. I want the header rows built in one compact place, with readable row types. The row order, the type values and the mapping of server types must not change.

Today the success callback of loadTopItems calls five methods in a fixed order: addBannerItem, addCategoryItem, addVideoHeaderItem, addVideoItem and addBrandItem. Each of them does the same four things. It creates a new InfoMainBean, writes a literal into nType, copies one field of the response bean (banner, category, video or brand, or nothing for the video header) and adds the row to topItems. Only the literal and the copied field differ. That is roughly forty lines for what is really one operation with two parameters.

The literals are a second problem. Row types 0 to 4 only ever appear as numbers inside those methods. The comment in the callback has to spell out that the calls run in the order 0, 4, 1, 2, 3 because nothing else makes the numbers readable. The switch in buildListItems has the same issue with 5, 6 and 7. A reader who wants to know what a 2 row is must find the method that writes it.

The shared part is small and always the same: create the row, stamp its type, append it, then let the caller attach data. So I want one helper that takes the row type, creates the bean, sets nType, adds it to topItems and returns it. The caller then assigns the one field it cares about directly on the returned bean. With that, the callback becomes five short lines, each pairing a type with its field, for example addTopItem(ROW_BANNER).banner = top.banner. The video header line is just addTopItem(ROW_VIDEO_HEADER), so the row without data no longer needs its own method.

I thought about other shapes. One helper could take the response bean plus a type and switch on the type internally to decide which field to copy. That only moves the duplication into a switch and keeps the coupling between type number and field hidden. Another option is one builder method that returns all five rows as a list. That would still need the field-by-field copying spelled out, just in a different place, and it would separate the row order from the callback where the comment about order lives. Returning the new row from a tiny helper keeps each line self-describing and keeps the order visible right where it matters.

Adding the row to topItems before its field is filled is fine. The list holds the same reference, and nothing reads topItems until fetchData runs after all five rows exist. The final state of every row is identical to what the separate methods produced.

For the numbers I want private static final constants in the fragment. For the header rows they are ROW_BANNER = 0, ROW_VIDEO_HEADER = 1, ROW_VIDEO = 2, ROW_BRAND = 3 and ROW_CATEGORY = 4. For the paged entries they are ROW_ENTRY_TYPE_1 = 5, ROW_ENTRY_TYPE_2 = 6 and ROW_ENTRY_TYPE_4 = 7. The entry names follow the server type they come from, because that is all these lines say about them. I don't want to invent meanings. The values must stay exactly as they are. InfoAdapter almost certainly dispatches its view types on these same integers, so any renumbering would break the rendering. Keeping the constants private and value-equal means nothing outside the fragment notices.

buildListItems keeps its switch and only swaps the literals for the constants. I deliberately do not turn the switch into a lookup that always assigns nType. Today an unknown server type, for example 3, falls through every case and leaves nType at whatever a fresh InfoMainBean holds, while the row is still appended. A mapping method with a default value would have to guess that value and might overwrite it. The switch preserves the behaviour for free.

Let me trace a top response where banner, category, video and brand are all set. Today topItems ends up as five rows with nType 0, 4, 1, 2, 3, carrying banner, category, nothing, video and brand respectively. After the change the five helper calls run in the same order with ROW_BANNER, ROW_CATEGORY, ROW_VIDEO_HEADER, ROW_VIDEO and ROW_BRAND. Those are the values 0, 4, 1, 2, 3, and the same fields are copied onto the same rows. topItems is element-for-element the same. On the refresh branch of fetchData, items still starts with these five rows.

For the list, take a page with dataBean types 1, 4 and 3. Today that gives rows with nType 5, 7 and untouched, each with its dataBean. Afterwards the switch cases use ROW_ENTRY_TYPE_1 and ROW_ENTRY_TYPE_4 with values 5 and 7, and type 3 still matches no case. The output is identical.

There is one tiny difference in evaluation order, and only when the response's data is null. Previously addBannerItem threw before adding anything. Now the banner row is added and then reading top.banner throws. Both paths crash the callback before fetchData runs, and topItems is cleared again on the next loadTopItems. This is not a behaviour anyone relies on, and I am not adding a null guard here because it is outside the purpose of this refactor.

Some comments need care. The callback comment says the nType values run 0, 4, 1, 2, 3. That is still true, and I keep it while pointing at the constants. The javadoc that described "each add...Item method" becomes false once those methods are gone, so it moves onto the helper and still notes that the video header row carries no data. The switch comment's mapping of 1 to 5, 2 to 6 and 4 to 7 stays correct and can name the constants. The header comment at the top of the file still holds, since topItems still ends up with five typed rows.

A test should pin down the resulting lists rather than the helpers. Feed a top bean with distinct banner, category, video and brand values and assert that topItems has nType 0, 4, 1, 2, 3 in that order, with the matching field on each row and none on the type 1 row. Then feed a page with types 1, 2, 4 and an unknown type. Assert nType 5, 6, 7 for the first three rows and the InfoMainBean default for the last, with all four rows present in items after the header rows.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class InfoFragment extends BaseListViewFragment {
+
+    /**
+     * Row types of the header rows built from the top response.
+     */
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_VIDEO_HEADER = 1;
+    private static final int ROW_VIDEO = 2;
+    private static final int ROW_BRAND = 3;
+    private static final int ROW_CATEGORY = 4;
+    /**
+     * Row types of the paged entries, named after the server type they are mapped from.
+     */
+    private static final int ROW_ENTRY_TYPE_1 = 5;
+    private static final int ROW_ENTRY_TYPE_2 = 6;
+    private static final int ROW_ENTRY_TYPE_4 = 7;
 
     /**
      * Full list shown by the adapter: the top rows followed by every loaded page, in load order.
@@ -80,12 +95,13 @@
                 super.onSuccess(baseResponse);
                 // Row order in the list follows these calls: banner, category, video header,
                 // video, brand. That is not the order of their nType values, which run 0, 4, 1, 2,
-                // 3.
-                addBannerItem(baseResponse.data);
-                addCategoryItem(baseResponse.data);
-                addVideoHeaderItem();
-                addVideoItem(baseResponse.data);
-                addBrandItem(baseResponse.data);
+                // 3 (see the ROW_ constants).
+                InfoMainBean top = baseResponse.data;
+                addTopItem(ROW_BANNER).banner = top.banner;
+                addTopItem(ROW_CATEGORY).category = top.category;
+                addTopItem(ROW_VIDEO_HEADER);
+                addTopItem(ROW_VIDEO).video = top.video;
+                addTopItem(ROW_BRAND).brand = top.brand;
                 // The first page is fetched only after the top rows exist, so the refresh branch
                 // in fetchData can copy them in.
                 fetchData();
@@ -145,17 +161,18 @@
     private void buildListItems(List<InfoListBean.DataBean> dataBeans) {
         for (InfoListBean.DataBean dataBean : dataBeans) {
             InfoMainBean infoMainBean = new InfoMainBean();
-            // Maps the server type to a row type: 1 becomes 5, 2 becomes 6 and 4 becomes 7. Any
-            // other type leaves nType as a new InfoMainBean holds it, but the row is still added.
+            // Maps the server type to a row type: 1 becomes 5, 2 becomes 6 and 4 becomes 7 (the
+            // ROW_ENTRY_TYPE_ constants). Any other type leaves nType as a new InfoMainBean holds
+            // it, but the row is still added.
             switch (dataBean.type) {
                 case 1:
-                    infoMainBean.nType = 5;
+                    infoMainBean.nType = ROW_ENTRY_TYPE_1;
                     break;
                 case 2:
-                    infoMainBean.nType = 6;
+                    infoMainBean.nType = ROW_ENTRY_TYPE_2;
                     break;
                 case 4:
-                    infoMainBean.nType = 7;
+                    infoMainBean.nType = ROW_ENTRY_TYPE_4;
                     break;
             }
             infoMainBean.dataBean = dataBean;
@@ -164,40 +181,14 @@
     }
 
     /**
-     * Each add...Item method wraps one part of the top response in a new row with its own nType;
-     * the video header row, type 1, carries no data.
+     * Creates a header row with the given nType, appends it to topItems and returns it so the
+     * caller can attach the matching part of the top response; the video header row, type 1,
+     * carries no data.
      */
-    private void addCategoryItem(InfoMainBean infoMainBean) {
-        InfoMainBean classifyItem = new InfoMainBean();
-        classifyItem.nType = 4;
-        classifyItem.category = infoMainBean.category;
-        topItems.add(classifyItem);
-    }
-
-    private void addBrandItem(InfoMainBean infoMainBean) {
-        InfoMainBean brandItem = new InfoMainBean();
-        brandItem.nType = 3;
-        brandItem.brand = infoMainBean.brand;
-        topItems.add(brandItem);
-    }
-
-    private void addVideoItem(InfoMainBean infoMainBean) {
-        InfoMainBean videoItem = new InfoMainBean();
-        videoItem.nType = 2;
-        videoItem.video = infoMainBean.video;
-        topItems.add(videoItem);
-    }
-
-    private void addVideoHeaderItem() {
-        InfoMainBean videoHeaderItem = new InfoMainBean();
-        videoHeaderItem.nType = 1;
-        topItems.add(videoHeaderItem);
-    }
-
-    private void addBannerItem(InfoMainBean infoMainBean) {
-        InfoMainBean bannerItem = new InfoMainBean();
-        bannerItem.nType = 0;
-        bannerItem.banner = infoMainBean.banner;
-        topItems.add(bannerItem);
+    private InfoMainBean addTopItem(int nType) {
+        InfoMainBean item = new InfoMainBean();
+        item.nType = nType;
+        topItems.add(item);
+        return item;
     }
 }
